The like icon and count colour are decided by the same two-branch check of a thread's iszan flag in two places: once for the start page and once on every page change. These copies can drift apart, so the start page and later pages could show a like differently. The rule should live in one place.

Today initView finds mIvLike and then tests the start detail's getIszan() against "1" and "0". For "1" it sets ic_liked with a blue count. For "0" it sets ic_like with a white count. onPageSelected repeats the same two ifs, with the same drawables and colours, for the newly selected detail. The two copies differ only in a comment and a blank line. A later tweak, such as a new colour or icon, would have to be made twice. Missing one would make the first page disagree with pages reached by swiping.

I move the rule into one private helper that takes the iszan string and applies the icon and colour, and I call it from both places. Passing the flag rather than the whole ThreadDetail keeps the helper focused on the like state. It also leaves room for the like task's success path to use it later, since that path works with a known flag. I considered a bigger helper that fills every bar field. But initView finds its views in between setting text, and mIvLike is only found after the page listener is attached. Folding all of that together would mean reordering initView, which goes beyond removing this one duplicate.

Behaviour has to stay the same, including the quiet case. A value other than "1" or "0", such as null or "2", must leave the icon and colour exactly as they were. The helper keeps that and says so in its comment, which replaces the comment now in onPageSelected. Because "1" and "0" cannot both match, joining the two ifs with else-if changes nothing. The initView call must still come after mIvLike is assigned, and it does.

For example, a start page with iszan "1" gives ic_liked and a blue count both before and after. Paging to a thread with iszan "0" gives ic_like and a white count in both versions. Paging on to one with iszan null leaves ic_like and white in both. A test should pin these three cases down on the start page and after a page change.

@@ -157,16 +157,7 @@
 
 				mTvContent.setText(detail.getThreadAbstract());
 				
-				// An iszan value other than "1" or "0" leaves the icon and count colour as they
-				// were on the previous page.
-				if ("1".equals(detail.getIszan())) {
-					mIvLike.setImageResource(R.drawable.ic_liked);
-					mTvLikeCount.setTextColor(getResources().getColor(R.color.blue));
-				}
-				if ("0".equals(detail.getIszan())) {
-					mIvLike.setImageResource(R.drawable.ic_like);
-					mTvLikeCount.setTextColor(getResources().getColor(R.color.white));
-				}
+				showLikeState(detail.getIszan());
 
 			}
 
@@ -220,15 +211,7 @@
 		// Found after the page listener is attached; that listener reads it only when the user
 		// changes page, which happens after initView has returned.
 		mIvLike = (ImageView) findViewById(R.id.iv_like_discover_album);
-		if ("1".equals(detail.getIszan())) {
-			mIvLike.setImageResource(R.drawable.ic_liked);
-			mTvLikeCount.setTextColor(getResources().getColor(R.color.blue));
-		}
-
-		if ("0".equals(detail.getIszan())) {
-			mIvLike.setImageResource(R.drawable.ic_like);
-			mTvLikeCount.setTextColor(getResources().getColor(R.color.white));
-		}
+		showLikeState(detail.getIszan());
 		mIvLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -254,6 +237,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the like icon and count colour from an iszan flag; a value other than "1" or "0" leaves
+	 * both as they were on the previous page.
+	 */
+	private void showLikeState(String iszan) {
+		if ("1".equals(iszan)) {
+			mIvLike.setImageResource(R.drawable.ic_liked);
+			mTvLikeCount.setTextColor(getResources().getColor(R.color.blue));
+		} else if ("0".equals(iszan)) {
+			mIvLike.setImageResource(R.drawable.ic_like);
+			mTvLikeCount.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
